The time formatters only work for times of zero and above. A countdown that has run over, or a target minus a longer actual time, gives broken text: the timer shows "-1:-5" for both -65 seconds and -3665 seconds, the hours-minutes-seconds duration text is empty, and whole minutes can read "0 min". Every formatter should write a time below zero as the matching positive text with a single minus in front, such as "-01:05" or "-1 h 5 min". Rounding to whole minutes should treat both directions alike. Texts for zero and positive times must stay exactly as they are.

All the formatters here take a `Long`, so nothing stops a caller from passing a time below zero. Such a value arises naturally when a countdown passes its end or when an actual duration is subtracted from a shorter target. None of the formatters deals with the sign, and each one fails in its own way.

The common cause is how integer division and remainder behave in Kotlin. Both truncate toward zero, and the remainder takes the sign of the dividend, so when a negative total is split into hours, minutes and seconds, every non-zero part comes out negative. The formatters then either print each of those signs or test the parts with `> 0`, which treats a negative part as if it were absent.

`getTimerText` shows the worst result. For -65000 ms, `totalSeconds` is -65, `minutes` is -1 and `seconds` is -5, so the text is "-1:-5". For -3665000 ms, `hours` is -1, the check `hours > 0` fails, and the remaining parts are again -1 and -5. The text is therefore "-1:-5" once more, and a whole hour has disappeared without a trace. `getFormatDuration` has no such branch, so it keeps the hour, but -3661 still gives "-1:-1:-1".

The formatters that use string resources fail more quietly. `getDurationText` with -3900 finds no part above zero and returns an empty string, so the screen would show nothing at all. `getMinutesSecondsTime` with -330 falls through to the seconds branch and passes -330 on as a plain number of seconds, although 330 reads "5 min 30 sec".

`getMinutesTime` has a rounding problem as well. Adding 59 before dividing by 60 rounds up only when the value is not negative. For -36 the expression is 23 / 60, which is 0, so the text says "0 min", the very thing its comment wants to avoid for short times. For -120 it is -61 / 60, which is -1, so an exact two minutes below zero is reported as one.

I want one place that separates the sign from the size of the time and then does the splitting. A small private class, `TimeParts`, takes the total in seconds, keeps `sign` as either "-" or an empty string, and derives hours, minutes, seconds and the two minute counts from the absolute value. Each formatter then only has to choose a layout and put `sign` in front. The alternative is to have every function call itself with the negated value when the receiver is below zero. That would repeat the same branch five times and leave the same division arithmetic spread over the file.

With that in place, -65000 ms gives "-01:05" and -3665000 ms gives "-1:01:05", because `hours` is now 1 and the longer layout is chosen. -3900 seconds read "-1 h 5 min" followed by the same trailing space that a positive duration has, so callers can go on trimming it. -3661 gives "-01:01:01". In `getMinutesTime`, -36 becomes "-1 min" and -120 becomes "-2 min", since the size is rounded up before the sign is applied.

For zero and positive input the absolute value is the value itself and `sign` is empty, so the divisions, the conditions and the arguments passed to the resources are the same as today. That includes the empty result of `getDurationText` for 0 seconds, which I leave alone because changing it would be a separate decision. The functions keep their names, parameters and return types, so existing calls still compile. The numbers passed to `getString` remain `Long` values, so the format strings need no change.

A few boundaries deserve care. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so -999 ms becomes 0 seconds and shows as "00:00" without a minus. I take the sign after that conversion precisely so that "-00:00" can never appear. `Long.MIN_VALUE` seconds has no positive counterpart, so `abs` returns it unchanged and the text would still be odd. No real duration comes near that value, and I do not think it justifies extra code.

The minus goes in front of the finished text, not into the first number. For the layouts built in code this is exact. For the resource texts it reads well as long as the string begins with its number, as the examples in the comments do. A translation that puts a word first would have the minus before that word, so the translated strings probably deserve a quick check.

Tests should pin both the new texts and the unchanged ones. For `getTimerText` I would check -999, -65000 and -3665000 ms next to 1999, 65000 and 3665000 ms, and for `getFormatDuration` -3661 next to 3661. Where a `Context` is available, `getDurationText` should be checked with 0, 3900 and -3900, and `getMinutesSecondsTime` with -30, -300 and -330. `getMinutesTime` needs -36, -60, -61 and -120, because the values on and just past a full minute are where a rounding mistake would show.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * First millisecond of the calendar day of this date, in the default time zone.
@@ -35,17 +36,30 @@
 fun millisToSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
 
 /**
+ * A time in seconds, split up for display. The parts are never negative: the sign is kept apart,
+ * so that a time below zero is written with a single minus in front.
+ */
+private class TimeParts(totalSeconds: Long) {
+    private val size = abs(totalSeconds)
+    val sign = if (totalSeconds < 0) "-" else ""
+    val hours = size / 3600
+    val minutes = size % 3600 / 60
+    val seconds = size % 60
+    val wholeMinutes = size / 60
+    val startedMinutes = (size + 59) / 60
+}
+
+/**
  * Whole minutes and the seconds left over, e.g. 330 seconds read "5 min 30 sec"; a round number
- * of minutes leaves out the seconds.
+ * of minutes leaves out the seconds. A time below zero has one minus in front.
  */
 fun Long.getMinutesSecondsTime(context: Context, timeUnit: TimeUnit = TimeUnit.SECONDS): String {
-    val seconds = timeUnit.toSeconds(this)
-    val minutes = seconds / 60
-    return when {
-        minutes > 0 && seconds % 60 > 0 ->
-            context.getString(R.string.time_format_minutes_seconds, minutes, seconds % 60)
-        minutes > 0 -> context.getString(R.string.time_format_minutes, minutes)
-        else -> context.getString(R.string.time_format_seconds, seconds)
+    val parts = TimeParts(timeUnit.toSeconds(this))
+    return parts.sign + when {
+        parts.wholeMinutes > 0 && parts.seconds > 0 ->
+            context.getString(R.string.time_format_minutes_seconds, parts.wholeMinutes, parts.seconds)
+        parts.wholeMinutes > 0 -> context.getString(R.string.time_format_minutes, parts.wholeMinutes)
+        else -> context.getString(R.string.time_format_seconds, parts.seconds)
     }
 }
 
@@ -54,15 +68,15 @@
 
 /**
  * Hours, minutes and seconds, leaving out the parts that are zero, e.g. 3900 seconds read
- * "1 h 5 min". Each part ends with a space, which callers trim.
+ * "1 h 5 min". Each part ends with a space, which callers trim. A time below zero has one minus
+ * in front, e.g. "-1 h 5 min".
  */
 fun getDurationText(seconds: Long, context: Context): String {
-    val hours = seconds / 3600
-    val minutes = seconds % 3600 / 60
-    val restSeconds = seconds % 60
-    return (if (hours > 0) context.getString(R.string.duration_format_hours, hours) + " " else "") +
-            (if (minutes > 0) context.getString(R.string.duration_format_minutes, minutes) + " " else "") +
-            (if (restSeconds > 0) context.getString(R.string.duration_format_seconds, restSeconds) + " " else "")
+    val parts = TimeParts(seconds)
+    return parts.sign +
+            (if (parts.hours > 0) context.getString(R.string.duration_format_hours, parts.hours) + " " else "") +
+            (if (parts.minutes > 0) context.getString(R.string.duration_format_minutes, parts.minutes) + " " else "") +
+            (if (parts.seconds > 0) context.getString(R.string.duration_format_seconds, parts.seconds) + " " else "")
 }
 
 @JvmName("getDurationTextOf")
@@ -70,17 +84,15 @@
 
 /**
  * A clock-style text of a time in milliseconds: "05:07" below an hour, "1:05:07" from an hour on.
- * Milliseconds are cut, so 1999 ms shows as "00:01".
+ * Milliseconds are cut, so 1999 ms shows as "00:01" and -999 ms as "00:00". A time below zero has
+ * one minus in front, e.g. "-01:05".
  */
 fun Long.getTimerText(): String {
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
-    val hours = totalSeconds / 3600
-    val minutes = totalSeconds % 3600 / 60
-    val seconds = totalSeconds % 60
-    return if (hours > 0) {
-        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    val parts = TimeParts(TimeUnit.MILLISECONDS.toSeconds(this))
+    return if (parts.hours > 0) {
+        String.format(Locale.US, "%s%d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds)
     } else {
-        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        String.format(Locale.US, "%s%02d:%02d", parts.sign, parts.minutes, parts.seconds)
     }
 }
 
@@ -88,14 +100,19 @@
 fun getTimerText(milliseconds: Long): String = milliseconds.getTimerText()
 
 /**
- * A time in seconds as "HH:MM:SS", e.g. 3661 gives "01:01:01"; hours are not wrapped at a day.
+ * A time in seconds as "HH:MM:SS", e.g. 3661 gives "01:01:01" and -3661 gives "-01:01:01"; hours
+ * are not wrapped at a day.
  */
-fun Long.getFormatDuration(): String =
-    String.format(Locale.US, "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
+fun Long.getFormatDuration(): String {
+    val parts = TimeParts(this)
+    return String.format(Locale.US, "%s%02d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds)
+}
 
 /**
  * A time in seconds as whole minutes, rounded up so that a short workout never shows "0 min":
- * 36 seconds give "1 min".
+ * 36 seconds give "1 min". Below zero the size is rounded up, so -36 seconds give "-1 min".
  */
-fun Long.getMinutesTime(context: Context): String =
-    context.getString(R.string.time_format_minutes, (this + 59) / 60)
+fun Long.getMinutesTime(context: Context): String {
+    val parts = TimeParts(this)
+    return parts.sign + context.getString(R.string.time_format_minutes, parts.startedMinutes)
+}
